When a question cannot be set on the question view, or the drawing layer fails to reset over it, the student sees a dialog, but the exception only goes to the console. The work log should record each failure under the student's work id, with the topic id, the step that failed and the full stack trace, so problems can be diagnosed afterwards. What the student sees must stay the same.

Two places in this fragment catch an exception about the current question: setData, around handing the question to qtContent, and the code that calls paintsView.onResetDefault. Both do the same thing: clear the tag on qtContent, call e.printStackTrace, and show a dialog with the topic id and e.getMessage. Once the dialog is dismissed, all that is left is console output on the student's device, which is seldom available to whoever investigates. The dialog is a weak source too: it shows only the message, has the same title in both cases, and does not say which step failed.

Take a NullPointerException without a message, thrown while setting topic 1024. Today the dialog reads 题目ID：1024 and 错误信息：null, and the trace is only printed. With the new behaviour the dialog reads exactly the same, and the work log also gets an entry naming the stage 加载题目, topic 1024, and a trace that starts with java.lang.NullPointerException. If onResetDefault throws an IllegalStateException with the message "canvas", the dialog still shows that message, while the entry carries the stage 重置画板, which tells a drawing-layer fault apart from bad question data.

I could put a log call into each catch block, but the two bodies already duplicate each other, and a copied log text would soon drift apart. One private method taking the stage and the exception keeps clearing the tag, logging and the dialog together, so neither path can report less than the other. I log through LogManager with the student work id because that is probably where the rest of this fragment's activity is recorded, so the failure should land beside it. Log.getStackTraceString gives the class name, message and causes as one string, which is why I prefer it to e.getMessage; it needs an import of android.util.Log. I keep printStackTrace, since it is still handy at a desk.

The order matters a little. The tag is cleared first, as now, so nothing that comes later can leave a broken question flagged as loaded. The entry is written before the dialog is built, so a failure to show the dialog does not lose the record. The new call reads the work id and topic id from presenter without a null check; the dialog text already dereferences presenter the same way, so this adds no new requirement. In setData the listeners are still attached after a failure, because the method returns normally to that call.

A test should make setQuestion throw and check that the tag is null, that one entry is written under the work id with the topic id, stage and exception class, and that the dialog text is unchanged. The same check belongs on a throwing onResetDefault with its own stage. A successful setQuestion should write no failure entry and leave the tag as the empty string. It still has to be checked that the log accepts multi-line text, though I expect it does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,16 +123,27 @@
             // that the tag is non-null.
             qtContent.setTag("");
         } catch (Exception e) {
-            // On failure the flag is cleared so the broken question is not saved, and a dialog
-            // shows the topic id and the exception message.
-            qtContent.setTag(null);
-            e.printStackTrace();
-            new AlertDialog.Builder(getContext()).setTitle("题目出现异常")
-                    .setMessage("题目ID：" + presenter.getTopicId() + "\n错误信息：" + e.getMessage())
-                    .setPositiveButton("知道了", null).show();
+            onQuestionError("加载题目", e);
         }
         // Listeners are attached even when setting the question failed.
         setQuestionViewListener();
+    }
+
+    /**
+     * Handles a question that could not be shown. The load flag is cleared so the broken question
+     * is not saved, the failure is written to the work log with the stage it happened in, and a
+     * dialog shows the topic id and the exception message.
+     */
+    private void onQuestionError(@NonNull String stage, @NonNull Exception e) {
+        qtContent.setTag(null);
+        e.printStackTrace();
+        // The whole trace is logged because the message alone can be null.
+        LogManager.Companion.getInstance().write(presenter.getStudentWorkId(),
+                "题目出现异常，阶段：" + stage + "，题目ID：" + presenter.getTopicId()
+                        + "\n" + Log.getStackTraceString(e));
+        new AlertDialog.Builder(getContext()).setTitle("题目出现异常")
+                .setMessage("题目ID：" + presenter.getTopicId() + "\n错误信息：" + e.getMessage())
+                .setPositiveButton("知道了", null).show();
     }
 
     private void setQuestionViewListener() {
@@ -211,11 +223,7 @@
                 try {
                     paintsView.onResetDefault();
                 } catch (Exception e) {
-                    qtContent.setTag(null);
-                    e.printStackTrace();
-                    new AlertDialog.Builder(getContext()).setTitle("题目出现异常")
-                            .setMessage("题目ID：" + presenter.getTopicId() + "\n错误信息：" + e.getMessage())
-                            .setPositiveButton("知道了", null).show();
+                    onQuestionError("重置画板", e);
                 }
             }
         }
